Paging in the coupon list is shared by every coupon type and store. Asking for another type or store without a refresh continues at the page the previous list had reached, so its first coupons are missed. A late answer for a list already left also moves the page on and reaches the view. A changed type or store should start a new list, shown as such, and late answers or errors for a left list should be ignored.

Today getCustomerCouponList calls resetPage only when isRefresh is true. The type and store go straight to couponModel together with getPage(), and nothing remembers which type and store that page number was counted for. The page is therefore right only as long as each caller pairs every change of filter with a refresh. NewCouponFragment creates this presenter; whether it always does that pairing still has to be checked, but the presenter owns the page and is the better place to guarantee it.

Take a first page numbered 1, which is probably what resetPage goes back to. Two pages of type 1, store 5 have loaded, so the page stands at 3. A call with isRefresh false, type 2, store 5 now asks for page 3 of type 2 and hands the result over with isRefresh false, which the view probably takes as more rows for the list it already has. With the change, the differing type resets the page, the request asks for page 1 of type 2, and the view receives true, so it can replace its rows.

The second gap is in the callbacks. onSuccess calls nextPage whatever has happened since the request went out. Say page 3 is on its way when the user refreshes: the page goes back to 1, then both answers arrive and each advances it, leaving 3. The next load asks for page 3 and page 2 is never fetched. If the late answer is ignored, only the refresh counts and the next load asks for page 2. Starting a new list on a filter change makes this overlap more likely to matter, so I want both handled together.

To recognise a late answer I could compare its type and store with the current ones, but that fails when someone goes from type 1 to type 2 and back, and it does nothing for a plain refresh. A number that grows each time a list starts covers all of these: each request keeps the number it was sent under, and its callbacks return early if that number is no longer current. Unsubscribing the earlier request would be another way, but I don't know how the shared transformer and RxSubscriber treat their loading state on cancellation, so I prefer to let requests finish and ignore the outcome.

The very first call needs care. There is no earlier filter to differ from, so with isRefresh false it must still report false to the view, as it does now; a flag records whether a filter has been seen. The third argument to the transformer stays !isRefresh, because it follows what the caller asked for and not whether the list is new. Failures follow the same rule: an error for a left list shows no toast and no null list, while an error for the current one does both, with the new-list flag. Further pages of an unchanged filter behave as before.

A test should pin down the page requested and the flag passed to showCouponList after a change of type alone and of store alone, the unchanged first call, and ordinary loading of a second page. It should also complete an old request after a refresh, once with data and once with an error, and check that the view hears nothing from it and the page advances only once.

@@ -1,7 +1,8 @@
 /*
  * Loads paged coupon lists for a view. It asks CouponRemoteModel for the current page and applies
  * the shared Rx transformer tied to the activity and view. On success it advances the page and
- * hands the data to the view.
+ * hands the data to the view. Another type or store starts a new list, and answers for a list
+ * that has been left are ignored.
  */
 package app.zalletix.a15998.presenter.coupon;
 
@@ -18,6 +19,14 @@
 
     private CouponRemoteModel couponModel;
 
+    // Type and store of the last request; they count only once hasFilter is set.
+    private boolean hasFilter;
+    private int currentTypeId;
+    private int currentStoreId;
+
+    // Grows each time a list starts over, so that late answers for an earlier list can be told apart.
+    private int listNumber;
+
     public CouponPresenter(Context context) {
         super(context);
         couponModel = new CouponRemoteModel();
@@ -27,22 +36,36 @@
     public void getCustomerCouponList(final boolean isRefresh, int typeId, int storeId) {
         // Once destroy has cleared the model, further calls do nothing.
         if (couponModel != null) {
-            if (isRefresh) {
+            // The page number belongs to one type and store, so a change of either starts a new list.
+            boolean filterChanged = hasFilter && (typeId != currentTypeId || storeId != currentStoreId);
+            final boolean isNewList = isRefresh || filterChanged;
+            if (isNewList) {
                 resetPage();
+                listNumber++;
             }
+            hasFilter = true;
+            currentTypeId = typeId;
+            currentStoreId = storeId;
+            final int requestedList = listNumber;
             couponModel.getCustomerCouponList(context, typeId, storeId, getPage(), getPageSize())
                     .compose(RxTransformers.<NewCouponBean>transform((RxAppCompatActivity) context, getView(), !isRefresh))
                     .subscribe(new RxSubscriber<NewCouponBean>(getView()) {
                         @Override
                         public void onSuccess(NewCouponBean data) {
+                            if (requestedList != CouponPresenter.this.listNumber) {
+                                return;
+                            }
                             CouponPresenter.this.nextPage();
-                            CouponPresenter.this.getView().showCouponList(isRefresh, data);
+                            CouponPresenter.this.getView().showCouponList(isNewList, data);
                         }
 
                         @Override
                         public void onFailed(Throwable throwable) {
+                            if (requestedList != CouponPresenter.this.listNumber) {
+                                return;
+                            }
                             CouponPresenter.this.getView().showToast(throwable.getMessage());
-                            CouponPresenter.this.getView().showCouponList(isRefresh, null);
+                            CouponPresenter.this.getView().showCouponList(isNewList, null);
                         }
 
                     });
